The stories grid shows wrong pictures once cells are recycled. When a group has no avatar URL, or its first story has no image URL, the cell keeps whatever avatar or preview the recycled holder showed for an earlier group, so one group can appear with another group's picture.

A group whose story list is empty also crashes the whole list as soon as its cell is bound. Each cell should show only its own group's images, or nothing. A group with no stories should still appear, but without a preview, and tapping it should do nothing.

The adapter fills each cell in onBindViewHolder. It takes the group at the given position and reads the first story with vkStories.getStories().get(0). It then sets the avatar and the preview through setImageURI, but only when the URL has a non-zero length. The name is set every time, and a click listener that starts StoryViewActivity with the group as the "vk_stories" extra is attached on every bind.

The skipped image calls are the first problem. RecyclerView reuses StoryHolder instances, and a SimpleDraweeView keeps its controller and image until it is told otherwise. Suppose the holder first showed group A, which has a real avatar URL, and is later rebound to group B, whose getPhoto() returns an empty string. The avatar condition is false, so nothing touches avatarView, and group B's cell shows group A's avatar under group B's name. The preview behaves the same way whenever the first story's getImageURL() is empty. The existing comment says the point of the check is to avoid an image request for an empty URL. That goal is fine, but skipping the call altogether also skips clearing the view.

The second problem is stated outright in the comment above the get(0) call: a group with no stories makes get(0) throw. Nothing in the adapter prevents such a group from reaching it. The fragment passes vkStories.getVkStoriesList() straight into the constructor, and the adapter keeps that reference as it is, so an empty group in that list throws an IndexOutOfBoundsException during layout. Because that is an ordinary bind, one odd group breaks the entire grid.

For the images, the fix I want is for every bind to set both image views, either to the group's URL or to nothing. Fresco's SimpleDraweeView clears back to its placeholder when it is given a null Uri, and that makes no network request, so the intent behind the existing length check is kept. The catch is that setImageURI has both a String and a Uri overload, so a bare null is ambiguous and will not compile. The null has to be typed as Uri, which means importing android.net.Uri. I put this into a small private static helper that takes the view and the URL string. It calls setImageURI(url) when the URL is non-empty and setImageURI((Uri) null) otherwise. The avatar and the preview then go through the same rule instead of two copies of an inline condition. The helper also treats a null URL the way it treats an empty one, and it needs that for the empty-group case below.

I considered the other obvious route, which is to reset the views in onViewRecycled or at the top of the bind and then keep the conditional calls. That splits one decision across two places, and it gives two controller swaps per bind for cells that do have a URL. Choosing the value once and setting it once is simpler, and it keeps the bind self-contained, which matches how the name is already handled.

For empty groups I still want the cell to appear, because the group exists and its avatar and name are meaningful. The preview is taken from the first story only when the list is not empty. Otherwise vkStory is null, and the preview view gets a null URL, which the helper turns into a cleared view. Tapping such a cell cannot sensibly open StoryViewActivity, since there is nothing to show there and the activity probably assumes at least one story as well. So in that case the bind removes the click listener with setOnClickListener(null), marks the layout as not clickable, and returns early.

That early return interacts with recycling in the same way the images do. If a holder that was disabled for an empty group is later bound to a normal group, it has to become clickable again. The normal path calls setOnClickListener with a lambda, and View.setOnClickListener sets the view clickable again when it is not, so no explicit setClickable(true) is needed. The lambda still captures the group of the current bind, so the existing comment about reused holders stays true.

I am only checking isEmpty on the story list and not adding a null check for it. The empty group is the case the code already names as a failure. A null list would be a different contract question, and I don't want to change that here.

Two examples. First, a list of two groups, where the first has a non-empty avatar URL and a story with a non-empty image URL, and the second has empty strings for both. Today, if the second group lands on the holder that showed the first, it displays the first group's avatar and preview with its own name. With the new bind, both of its image views are reset to placeholders, and only the name and the click target are its own. Second, a group whose getStories() returns an empty list. Today that throws from get(0) when its cell is bound. Afterwards it renders with its avatar and name, an empty preview, and a cell that ignores taps.

Some comments have to change with the behaviour. The file's header says tapping a cell opens the group, and that is no longer true for empty groups. The comment above get(0) describes a crash that no longer happens. The comment about zero-length URLs has to explain that they clear the view rather than being skipped. getItemCount, the holder and the rounding setup stay as they are, and the constructor signature the fragment uses does not change.

A test should bind a holder to a group with images and then rebind it to a group with empty URLs, checking that both drawee views end up with no image URI. It should bind a group with an empty story list and check that nothing throws, that the preview is cleared and that the clickable layout is neither clickable nor holding a listener. Finally it should rebind that same holder to a normal group and check that the layout is clickable again and that a tap fires an Intent carrying that group under "vk_stories".

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per VKStories group. Each cell shows the group's avatar, a preview
  * image from the group's first story and the group name. Tapping a cell starts StoryViewActivity
- * with the whole group attached to the Intent. The list reference is kept as passed in, and a null
+ * with the whole group attached to the Intent. A group without stories is still shown, but with an
+ * empty preview and a cell that ignores taps. The list reference is kept as passed in, and a null
  * list yields zero cells.
  */
 package com.galritro.team.vk_achives.Pages.Stories.Adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
         VKStories vkStories = this.vkStories.get(position);
-        // Only the first story supplies the preview, so each group must hold at least one story,
-        // or get(0) throws.
-        VKStory vkStory = vkStories.getStories().get(0);
+        List<VKStory> stories = vkStories.getStories();
+        // Only the first story supplies the preview. A group without stories has no preview and
+        // nothing to open, so vkStory stays null for it.
+        VKStory vkStory = stories.isEmpty() ? null : stories.get(0);
 
-        // Photo URLs of length zero are skipped, so no image request is made for them. The preview
-        // URL below is checked the same way.
-        if(vkStories.getPhoto().length() > 0) holder.avatarView.setImageURI(vkStories.getPhoto());
-        if(vkStory.getImageURL().length() > 0) holder.previewView.setImageURI(vkStory.getImageURL());
+        // Both image views are set on every bind. An empty URL clears the view instead of leaving
+        // the picture of the group this holder showed before it was recycled, and no image
+        // request is made for it.
+        setImage(holder.avatarView, vkStories.getPhoto());
+        setImage(holder.previewView, vkStory != null ? vkStory.getImageURL() : null);
         holder.nameView.setText(vkStories.getName());
 
+        if(vkStory == null){
+            // There is no story to view, so the cell does not react to taps.
+            holder.clickable.setOnClickListener(null);
+            holder.clickable.setClickable(false);
+            return;
+        }
+
         // The lambda captures this bind's group, so a reused holder opens the group it currently
-        // shows.
+        // shows. Setting a listener also makes a previously disabled cell clickable again.
         holder.clickable.setOnClickListener(view -> {
             Intent intent = new Intent(context, StoryViewActivity.class);
             // The whole group object travels as an extra under the key "vk_stories".
             intent.putExtra("vk_stories", vkStories);
             context.startActivity(intent);
         });
+    }
+
+    private static void setImage(SimpleDraweeView view, String url){
+        if(url != null && url.length() > 0) view.setImageURI(url);
+        else view.setImageURI((Uri) null);
     }
 
     @Override
